Reminders on notes and alarms are registered with the system scheduler, which forgets them after a device reboot. To restore them, background code has to read from the database which note reminders still lie in the future and which alarms are switched on. Today the DAO only offers the full notes and alarm lists as LiveData, which needs an observer, and single-alarm lookup by id. Add synchronous ways to fetch the notes with a pending reminder and the active alarms. Also add cheap counts of each, so the app can tell whether any restoring is needed at all.

This interface declares the Room queries for the notes and alarm tables. For reading lists it offers getAllNotes and getAllAlarm. Both return LiveData, so Room runs the query and pushes results to an observer. The only synchronous read is getParticularAlarm, which fetches one alarm by id. Everything else here writes: inserts, updates and deletes.

That set fits the screens, which observe the lists through the repositories. It does not fit code without a lifecycle, such as a receiver or background task that runs after the device restarts. The system scheduler drops all pending alarms and reminders on reboot, so the app has to read back what is still due and register it again. Such code cannot observe LiveData in a clean way. It would have to attach a forever-observer on the main thread, wait for the first emission and detach again. It would also receive every note and every alarm, and then have to filter them in Java.

The tables already carry what is needed to filter in SQL. Notes have reminderTiming, the long that updateNote writes, and reminderRequestCode beside it. Alarms have the isaAlarmActive flag, which updateAlarm and updateAlarmStatus set. So I want four plain queries that return values directly, in the same style as getParticularAlarm.

The first is getNotesWithUpcomingReminder(long now). It returns the notes whose reminderTiming is strictly greater than the passed time, ordered by reminderTiming ascending. The current time is passed in rather than taken from SQLite. That keeps the query testable with a fixed clock, and it matches the epoch-millisecond longs the app already stores. For example, with now = 1700000000000, a note whose reminderTiming is 1700000600000 is returned. A note whose reminder was 1699999000000 is not, and neither is a note stored with reminderTiming 0. Today the only way to get that answer is getAllNotes, which returns all three notes through LiveData and leaves the comparison to the caller. The strict greater-than is deliberate. A reminder exactly at now is about to fire or has fired, and registering it again could fire it twice.

The second is getActiveAlarms(), which selects the alarms with isaAlarmActive = 1. Room stores Java booleans as INTEGER 0 and 1, so comparing with 1 matches the rows that updateAlarm or updateAlarmStatus marked active. An alarm switched off with updateAlarmStatus(false, id) keeps its time, days and tone, as that method's comment says. It simply no longer appears in this list, which is exactly what restoring needs. I leave the day flags out of the filter. An active alarm with no day set is presumably a one-off, and the caller decides how to schedule it from timeSelected.

The two counts, countUpcomingReminders(long now) and countActiveAlarms(), use SELECT COUNT(*) with the same conditions. They let the app decide cheaply whether anything needs restoring, for instance whether a boot-time component should stay enabled, without loading whole rows. Keeping each count's WHERE clause identical to its list query matters. If the two drift apart, the app could switch restoring off while rows still qualify. A count over an empty match returns 0, which maps cleanly onto int.

I considered adding LiveData variants of the filtered lists instead, but that repeats the original problem for background code. I also considered a single query joining notes and alarms. The tables share no key, and the results have different shapes, so two separate queries are simpler and clearer. I do not add any update that clears fired reminders. The future-only filter already leaves them out, and writing a "no reminder" value would mean choosing a stored meaning that other code may not share.

All four methods are abstract queries that Room implements at build time, like the rest of this interface. Nothing existing changes name, parameters or return type, so the current calls keep compiling and behaving as before. These include deleteNotes and addNotes when notes are edited, updateAlarm and updateAlarmStatus from the alarm screens, and the repositories' deleteAllNotes, addMultipleNotes, addAlarm and deleteAlarm. The new methods are synchronous, and Room by default refuses such queries on the main thread. That matches the note already on getParticularAlarm, and the callers are expected to be background tasks. The header comment still says the non-LiveData methods run synchronously from background tasks, which stays true. I extend it with a sentence naming the reboot case, so the reason for these queries is recorded. List is already imported, so no import changes.

A test against an in-memory database should pin down the following. Insert notes with reminderTiming below, equal to and above a fixed now, plus one at 0. The upcoming query should return only the one above, and two future notes should come back in ascending reminderTiming order. countUpcomingReminders should give the same number. For alarms, insert one active and one inactive alarm, then flip the first with updateAlarmStatus(false, id). getActiveAlarms should go from one row to none, and countActiveAlarms from 1 to 0, while getParticularAlarm still returns the row with its stored settings.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for the notes and alarm tables, which Room implements at build time.
  * The LiveData queries are observed by the repositories. The other methods run synchronously and
- * are called from background tasks.
+ * are called from background tasks. The synchronous list and count queries let code without a
+ * lifecycle, such as work that registers reminders and alarms again after a reboot, read directly
+ * what is still scheduled.
  */
 package com.brinono.udiary.database;
 
@@ -23,6 +25,13 @@
      */
     @Query("SELECT * FROM TBL_M_NOTES")
     LiveData<List<TBL_M_NOTES>> getAllNotes();
+
+    /**
+     * Returns the notes whose reminder lies strictly after the given time, earliest first. Notes
+     * whose reminder is at or before that time, including those stored with 0, are left out.
+     */
+    @Query("SELECT * FROM TBL_M_NOTES WHERE reminderTiming > :now ORDER BY reminderTiming ASC")
+    List<TBL_M_NOTES> getNotesWithUpcomingReminder(long now);
 
     @Insert
     long  addNotes(TBL_M_NOTES tbl_m_notes);
@@ -48,6 +57,13 @@
      */
     @Query("DELETE FROM TBL_M_NOTES")
     int deleteAllNotes();
+
+    /**
+     * Counts the notes that getNotesWithUpcomingReminder would return for the same time, 0 when
+     * there are none.
+     */
+    @Query("SELECT COUNT(*) FROM TBL_M_NOTES WHERE reminderTiming > :now")
+    int countUpcomingReminders(long now);
 
     @Insert
     long addAlarm(TBL_M_ALARM tbl_m_alarm);
@@ -79,6 +95,13 @@
     void updateAlarmStatus(boolean alarmStatus, long aId);
 
     /**
+     * Returns only the alarms whose active flag is set. Alarms switched off keep their stored
+     * settings but are not listed here.
+     */
+    @Query("SELECT * FROM TBL_M_ALARM WHERE isaAlarmActive = 1")
+    List<TBL_M_ALARM> getActiveAlarms();
+
+    /**
      * A synchronous single-row query: Room returns null when no row matches and by default refuses
      * such queries on the main thread.
      */
@@ -88,6 +111,12 @@
     @Query("SELECT * FROM TBL_M_ALARM")
     LiveData<List<TBL_M_ALARM>> getAllAlarm();
 
+    /**
+     * Counts the alarms that getActiveAlarms would return, 0 when none is active.
+     */
+    @Query("SELECT COUNT(*) FROM TBL_M_ALARM WHERE isaAlarmActive = 1")
+    int countActiveAlarms();
+
     @Query("DELETE FROM TBL_M_ALARM WHERE id = :nId")
     int deleteAlarm(long nId);
 }
